The comment factory works, but its code is harder to follow than it needs to be. One method both builds the two FQL queries and sends them, and it has three identical catch blocks even though one exception type is a subclass of another. The parser repeats the "object at position, then its result set" lookup for each result, reads each author id twice, and builds a fresh date formatter for every comment. The goal is a tidier structure with identical behaviour: same queries, same Comment fields, same date text and same empty or partial lists on errors.

Today getComments does two jobs in one try block. It assembles the multiquery JSON inline: a comments query with ORDER BY time DESC, LIMIT COMMENTS_BY_QUERY and OFFSET offset, plus a users query that refers to #comments. It then wraps that JSON in a Bundle, sends it, and hands the raw string to parseFacebookComment. The query text is the part most likely to be read or adjusted later. It sits between JSON plumbing and request plumbing, and the comment explaining that the #comments reference must match COMMENTS_QUERY is buried in the middle of it.

The catch ladder in getComments has three branches: MalformedURLException, IOException and JSONException. All three do the same thing, print the stack trace. MalformedURLException is an IOException, so its branch is redundant. Removing it changes nothing at runtime, because the IOException branch already prints the trace the same way. With it gone, the java.net.MalformedURLException import has no use either.

The parser has its own repetition. It reaches into the response twice with the same shape of expression: data.getJSONObject(1).getJSONArray(FQL_RESULT) for the users, and data.getJSONObject(0) followed by getJSONArray(FQL_RESULT) for the comments. Only the second one goes through a temporary variable, aFacebookComment. The bare 0 and 1 are the order of the named queries in the response, and only the javadoc says so. Inside the users loop, parseCommenter.optLong("id") is called twice, once to build the avatar URL and once as the map key. The comments loop body builds the Comment field by field and ends by constructing a new SimpleDateFormat with the French pattern for every comment.

I want to pull the query construction into a private buildQueries(targetId, offset) that returns the JSONObject and declares JSONException. getComments then reads as build, wrap, send, parse. The #comments comment moves with the query it describes. buildQueries throws the same JSONException that put did before, and the existing catch still prints it. The list returned on that path therefore stays empty, as it does now. A null offset still turns into "OFFSET null" through string concatenation, exactly as now.

For the response lookup I add a private resultSet(data, index) and two private constants, COMMENTS_INDEX = 0 and USERS_INDEX = 1. I considered looking the results up by their "name" field instead of by position. That would be sturdier, but it changes what the parser accepts: a response whose elements lack names would stop parsing. FeedRulesTest probably feeds fixtures built around the positional layout. So this remains a pure refactor, and the javadoc stating element 0 and element 1 stays accurate.

The author id is read once into a local long id and used for both the avatar URL and the map key. The avatar line keeps its existing URL text and only swaps the repeated call for id. The remark that a missing id makes every such author share key 0 moves up to sit beside the single read, where it now applies. optLong never throws, so reading the id before getString("name") instead of after cannot change which authors fail.

The comments loop body becomes a private parseComment(parseComment, facebookCommenters, dateFormat) that returns a finished Comment. The loop itself shrinks to one add call. A single SimpleDateFormat is built once per parse call, from a DATE_PATTERN constant that holds the same pattern string character for character. I deliberately do not make the formatter a static field. getComments is probably called from background loaders in two activities, and SimpleDateFormat is not thread-safe, so a shared instance could interleave output. One instance per parseFacebookComment call stays confined to that call. It also still reads the default locale and time zone when parsing begins, as the per-comment construction effectively did.

Partial results need care, because the class promises a partial list rather than an exception. In the present loop a comment is added only after every field is set, so a getString("text") or getLong("time") failure halfway through a page leaves earlier comments in the list and drops the failing one. In the new loop, moreItems.add receives the return value of parseComment, which throws before returning if "text" or "time" is missing. The failing comment is never added, and every comment already added stays. The exception still escapes to the same catch (JSONException e) in parseFacebookComment.

Order of evaluation in the parser is otherwise preserved. The users result set is fetched and fully indexed before the comments result set is touched, because resultSet(data, USERS_INDEX) runs first and the comments lookup comes after the users loop. A response whose second element is missing therefore still produces an empty list, not a list of nameless comments. Building the SimpleDateFormat before the comments loop instead of inside it adds no new failure, since the pattern is the same valid one.

Take a comment object with fromid 42, text "Bravo" and time 1300000000, in a response whose users set holds id 42 with name "Alice". Today the map gets key 42 mapped to a commenter named Alice with the square-picture avatar for 42. The comment gets that name and avatar, message "Bravo", and a date from 1300000000 * 1000 = 1300000000000 milliseconds. Under a French default locale in UTC that renders as "Le 13 mars 2011, à 07h06". After the change, id is read once as 42 and used for both the URL and the key. parseComment looks up optLong("fromid") = 42, fills the same fields, and formats the same millisecond value with a formatter that has the same pattern, so the Comment is field-for-field identical.

Now take a users entry without an id and a comment without fromid. Both optLong calls yield 0, so the comment joins to that author today, and it still does after the change. The key is the same autoboxed 0L from the single local id, and the lookup still passes optLong's long to get, which boxes it to Long just as before.

Nothing public changes. COMMENTS_QUERY, USERS_QUERY, FQL_RESULT and COMMENTS_BY_QUERY keep their names and values. The FacebookComments activity compares against COMMENTS_BY_QUERY, and VideoDetail passes comments.size() as the offset, so both depend on these staying put. getComments and parseFacebookComment keep their signatures and return types. Every new member is private, and the request parameters sent to the server are byte-for-byte the same string, because the JSONObject is built with the same keys and values.

As for tests, the existing cases that parse fixtures and the "not json" case returning size 0 should pass unchanged, and they are the main guard here. Worth pinning down explicitly: a two-comment page whose second comment lacks "text" should yield exactly one Comment. A comment whose author is absent from the users set should come back with a null name and avatar but with its message and date set. The formatted date for a known timestamp should be checked under a fixed default locale and time zone, so the shared formatter is shown to give the same string as before.

Finally I check comments made false by the move. The note about the missing id and key 0 now precedes the single id read, where it stays true. The French-text and locale remark on the date pattern goes to the DATE_PATTERN constant. The seconds-to-milliseconds explanation stays beside the multiplication inside parseComment. A short note on the IOException branch records that it also covers malformed URLs, so the dropped branch is not mistaken for lost handling.

@@ -15,7 +15,6 @@
 import com.melrinix.bref.beans.FacebookCommenter;
 
 import java.io.IOException;
-import java.net.MalformedURLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -37,6 +36,16 @@
 	 */
 	public static final int COMMENTS_BY_QUERY = 20;
 	private static final String TAG = "FacebookCommentFactory";
+	/**
+	 * Positions of the two named results in the multiquery response.
+	 */
+	private static final int COMMENTS_INDEX = 0;
+	private static final int USERS_INDEX = 1;
+	/**
+	 * The quoted parts of the pattern are literal French text, and the month name follows the
+	 * default locale.
+	 */
+	private static final String DATE_PATTERN = "'Le 'dd MMMM y', à 'HH'h'mm";
 
 	/**
 	 * A single client shared by every request.
@@ -46,15 +55,7 @@
 	public static List<Comment> getComments( Long targetId, Integer offset ) {
 		List<Comment> moreItems = new ArrayList<Comment>();
 		try {
-			JSONObject jsonFQL = new JSONObject();
-
-			jsonFQL.put(COMMENTS_QUERY, "SELECT text, fromid, time FROM comment WHERE object_id="
-					+ targetId + " ORDER BY time DESC " + "LIMIT " + COMMENTS_BY_QUERY + " "
-					+ "OFFSET " + offset);
-			// #comments refers to the result of the query stored under COMMENTS_QUERY, so that key
-			// and this reference must stay in step.
-			jsonFQL.put(USERS_QUERY, "SELECT id, name FROM profile WHERE id IN (SELECT fromid FROM #"
-					+ COMMENTS_QUERY + ")");
+			final JSONObject jsonFQL = buildQueries(targetId, offset);
 
 			Bundle params = new Bundle();
 			params.putString("method", "fql.multiquery");
@@ -63,15 +64,29 @@
 			final String jsonResult = facebook.request(params);
 			moreItems.addAll(parseFacebookComment(jsonResult));
 
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
+			// Also covers MalformedURLException, which is an IOException.
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 		return moreItems;
+	}
+
+	/**
+	 * Builds the two named queries sent together in one fql.multiquery request.
+	 */
+	private static JSONObject buildQueries( Long targetId, Integer offset ) throws JSONException {
+		final JSONObject jsonFQL = new JSONObject();
+		jsonFQL.put(COMMENTS_QUERY, "SELECT text, fromid, time FROM comment WHERE object_id="
+				+ targetId + " ORDER BY time DESC " + "LIMIT " + COMMENTS_BY_QUERY + " "
+				+ "OFFSET " + offset);
+		// #comments refers to the result of the query stored under COMMENTS_QUERY, so that key
+		// and this reference must stay in step.
+		jsonFQL.put(USERS_QUERY, "SELECT id, name FROM profile WHERE id IN (SELECT fromid FROM #"
+				+ COMMENTS_QUERY + ")");
+		return jsonFQL;
 	}
 
 	/**
@@ -82,54 +97,36 @@
 
 		final List<Comment> moreItems = new ArrayList<Comment>();
 		try {
-			JSONArray data = new JSONArray(json);
+			final JSONArray data = new JSONArray(json);
 
 			final Map<Long, FacebookCommenter> facebookCommenters = new HashMap<Long, FacebookCommenter>();
 
 			// Facebook commenters
-			final JSONArray usersArray = data.getJSONObject(1).getJSONArray(FQL_RESULT);
+			final JSONArray usersArray = resultSet(data, USERS_INDEX);
 			int size = usersArray.length();
 			for (int i = 0; i < size; i++) {
 				final JSONObject parseCommenter = usersArray.getJSONObject(i);
+				// optLong returns 0 for a missing id, so every author without one shares key 0.
+				final long id = parseCommenter.optLong("id");
 
 				final FacebookCommenter f = new FacebookCommenter();
 				f.setUsername(parseCommenter.getString("name"));
 				f.setAvatar("https://graph.facebook.com/"
-						+ parseCommenter.optLong("id")
+						+ id
 						+ "/picture?type=square");
-				// optLong returns 0 for a missing id, so every author without one shares key 0.
-				facebookCommenters.put(parseCommenter.optLong("id"), f);
+				facebookCommenters.put(id, f);
 			}
 
 			// Facebook comment
-			final JSONObject aFacebookComment = data.getJSONObject(0);
-			final JSONArray commentsArray = aFacebookComment.getJSONArray(FQL_RESULT);
+			final JSONArray commentsArray = resultSet(data, COMMENTS_INDEX);
+			// One formatter serves the whole page; it is not kept between calls because
+			// SimpleDateFormat is not thread-safe.
+			final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
 			size = commentsArray.length();
 			for (int i = 0; i < size; i++) {
-
-				final Comment comment = new Comment();
-
-				final JSONObject parseComment = commentsArray.getJSONObject(i);
-
-				final FacebookCommenter commenter = facebookCommenters.get(parseComment
-						.optLong("fromid"));
-				// A commenter missing from the users result leaves the comment without name and
-				// avatar.
-				if (commenter != null) {
-					comment.setName(commenter.getUsername());
-					comment.setAvatarUrl(commenter.getAvatar());
-				}
-				comment.setMessage(parseComment.getString("text"));
-
-				// time is in seconds and SimpleDateFormat expects milliseconds, so 1300000000
-				// becomes 1300000000000. The quoted parts of the pattern are literal French text,
-				// and the month name follows the default locale.
-				final Long date = parseComment.getLong("time") * 1000;
-				final String dateString = new SimpleDateFormat("'Le 'dd MMMM y', à 'HH'h'mm")
-						.format(date);
-				comment.setDate(dateString);
-
-				moreItems.add(comment);
+				// A comment that fails to parse is not added; earlier ones stay in the list.
+				moreItems.add(parseComment(commentsArray.getJSONObject(i), facebookCommenters,
+						dateFormat));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -137,4 +134,37 @@
 		return moreItems;
 	}
 
+	/**
+	 * Returns the fql_result_set of the response element at the given position.
+	 */
+	private static JSONArray resultSet( JSONArray data, int index ) throws JSONException {
+		return data.getJSONObject(index).getJSONArray(FQL_RESULT);
+	}
+
+	/**
+	 * Joins one comment to its author and formats its time.
+	 */
+	private static Comment parseComment( JSONObject parseComment,
+			Map<Long, FacebookCommenter> facebookCommenters, SimpleDateFormat dateFormat )
+			throws JSONException {
+		final Comment comment = new Comment();
+
+		final FacebookCommenter commenter = facebookCommenters.get(parseComment
+				.optLong("fromid"));
+		// A commenter missing from the users result leaves the comment without name and
+		// avatar.
+		if (commenter != null) {
+			comment.setName(commenter.getUsername());
+			comment.setAvatarUrl(commenter.getAvatar());
+		}
+		comment.setMessage(parseComment.getString("text"));
+
+		// time is in seconds and SimpleDateFormat expects milliseconds, so 1300000000
+		// becomes 1300000000000.
+		final Long date = parseComment.getLong("time") * 1000;
+		comment.setDate(dateFormat.format(date));
+
+		return comment;
+	}
+
 }
